The live room chat test only ever opens ROOM1 and sends one text, and it leaves much of its subject unchecked. The incoming rows are checked by row type but not by what they say, and nothing checks which room the typed text is addressed to.

Extend the coverage so that it pins down the words and order of the rows and the room each sent text goes to. It should also cover a chat opened for a different room with several texts typed in turn, and gift wording without the gift attribute staying a text row. Keep every existing check.

The class promises that room messages and gifts show as rows and that typed text goes to the room. The single test behind that promise opens ROOM1, saves two messages for it and one for ROOM2, types 讲得好, presses send and reads the list. It counts three rows, checks the types of the first two, and checks the text, chat type and nickName of the third. The incoming rows are never asked what they say, and the sent message is never asked where it is going.

The first gap is concrete. Suppose the list mixed up its rooms and held 别的房间 at position 0 where 大家好 belongs, with the gift and the sent text after it. The count is still 3, row 0 is still an EaseChatRoomRowText, row 1 is still an EaseChatRowGift, and the present assertions all pass. Once the text of row 0 is compared with 大家好, that same list fails at once with the wrong words in the message.

The second gap is the destination. A sent message of type ChatRoom with nickName 张三 satisfies the last assertions whatever its recipient is. If the chat showed the text in the right list but addressed it to P0002, the present lines would not object. Asking the message for its recipient and expecting ROOM1 closes that, and it is the most direct statement of what sending to the room means.

The third gap is that everything happens in ROOM1. The room id is passed in under the userId argument, so the useful property is that both the list and the outgoing address follow that argument. A chat that had ROOM1 fixed somewhere inside it would pass today. Opening a second chat for another room, with an incoming message of its own, shows whether the argument really drives the behaviour.

That needs the opening steps more than once: login, building the activity, swapping in the container, setting the arguments, and starting the fragment and the listener. I prefer to turn the existing sequence into a helper that takes the room id rather than copy it into each test. The order of those calls matters, as the comment beside them says, and one copy is easier to keep right. Typing and pressing send become a helper for the same reason, with the looper idled right after the click as it is now.

I considered moving the opening into a setup method that runs before every test. That would need one fixed room for all of them, or a field for the tests to adjust, and the room is exactly what varies here. A helper that returns the opened activity keeps the room id in plain sight at the top of each test.

The message builder currently fixes ROOM1 as the recipient, and the ROOM2 message is made by building a ROOM1 message and overwriting its address. With several rooms in play that becomes awkward, so the room becomes the first argument. The ROOM2 message is then built in one call, and it carries the same text, sender and nickName as before.

Each new test gets a room that no other test touches. Signing out happens after each test, but the chat manager is reached through a shared EMClient instance, and I have not confirmed that logging out empties its conversations. If messages did survive, a second test on ROOM1 could start with rows already present and its count would depend on run order. ROOM3 and ROOM4 avoid the question without new cleanup code.

For the gift case I want two incoming messages with identical text, [鲜花], where only one has the em_gift attribute. The builder's comment says that this attribute is what the list renders as a gift row. So the plain message should give an EaseChatRoomRowText and the other an EaseChatRowGift. The present test cannot tell the attribute from the wording, because its only gift has both. Typing [鲜花] as the viewer should also give a text row, since sending from the input presumably adds no gift attribute.

For the other room I save one incoming message and then send two texts in turn. With the inputs 老师好, 第一问 and 第二问 the list should hold exactly three rows in that order, and both sent messages should be addressed to ROOM4. Two sends also show that the input still works after the first one. I keep the incoming message ahead of the typed ones, as the existing test does, because I have not checked how the list would order a received message saved between two sends.

Reading the words needs a choice between the rendered view and the message behind the row. For the viewer's own row the existing check already reads tv_chatcontent, and it stays. For the incoming rows I read the body of the adapter's item, because a received row may format its text differently, perhaps with the sender's name, and a gift row need not have that text view at all. The item's body is the stable thing to compare, and together with the row type it says which message sits where. Every new test sends something before reading the list, because I have not verified that saving a message refreshes the list by itself.

The opening description speaks of ROOM1 and a single typed message, so it has to be reworded to fit several tests. The comment about preparing the chat for ROOM1 likewise has to speak of whichever room was asked for. The existing assertions remain as they stand: the count of three, both row types, the rendered 讲得好, the ChatRoom type and the nickName. Only test code is involved, so nothing changes for the chat itself. If one of the new expectations fails, that points to a gap between the chat and what this class says it does.

@@ -1,8 +1,9 @@
 /*
  * Builds ChatPopDialogActivity, replaces its content with a bare FrameLayout carrying the
- * rl_message_list id, and points its chat at room ROOM1. It then saves incoming room messages and
- * sends one typed message. The test logs in to IM as P0001 first and logs out after each test. The
- * room list must hold the two ROOM1 messages and the sent text, but not the ROOM2 message.
+ * rl_message_list id, and points its chat at one room. It then saves incoming room messages and
+ * sends typed text. Each test logs in to IM as P0001 first, logs out afterwards and opens a room no
+ * other test uses. The room list must hold that room's messages and the sent texts, in order, but
+ * no message of another room.
  */
 package www.patient.jykj_zxyl.activity.hyhd;
 
@@ -46,20 +47,19 @@
      * Builds a received text message from P0002 to a chat room, with the nickName 李四. A non-null
      * gift adds the em_gift attribute, which the list renders as a gift row.
      */
-    private static EMMessage roomMessage(String text, String gift) {
+    private static EMMessage roomMessage(String roomId, String text, String gift) {
         EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
         message.addBody(new EMTextMessageBody(text));
         message.setChatType(EMMessage.ChatType.ChatRoom);
         message.setFrom("P0002");
-        message.setTo("ROOM1");
+        message.setTo(roomId);
         message.setAttribute("nickName", "李四");
         if (gift != null) message.setAttribute("em_gift", gift);
         return message;
     }
 
-    // V4: the room's messages, a gift among them, show in the chat list; the viewer's own text is sent to the room.
-    @Test
-    public void roomChat() {
+    /** Logs in as P0001 and opens the chat of the given room, ready to receive and send. */
+    private static ChatPopDialogActivity openRoom(String roomId) {
         // The login callback ignores its result code and returns Unit.INSTANCE, as a Kotlin
         // function type called from Java requires.
         IMRepository.INSTANCE.login("P0001", "P0001", true, code -> Unit.INSTANCE);
@@ -70,31 +70,48 @@
         container.setId(R.id.rl_message_list);
         room.setContentView(container);
         Bundle arguments = new Bundle();
-        arguments.putString("userId", "ROOM1");
+        arguments.putString("userId", roomId);
         // The room arguments are set before initChatFragment and initChatListener, which prepare
-        // the chat for ROOM1.
+        // the chat for that room.
         room.setChatArguments(arguments);
         room.initChatFragment();
         room.initChatListener();
+        return room;
+    }
 
-        EMClient.getInstance().chatManager().saveMessage(roomMessage("大家好", null));
-        EMClient.getInstance().chatManager().saveMessage(roomMessage("[鲜花]", "1"));
-        EMMessage other = roomMessage("别的房间", null);
-        other.setTo("ROOM2");
-        // This message is addressed to ROOM2, so it checks that another room's messages stay out
-        // of this list.
-        EMClient.getInstance().chatManager().saveMessage(other);
-        ((EditText) room.findViewById(R.id.et_sendmessage)).setText("讲得好");
+    /** Types the text into the room's input and presses send. */
+    private static void sendText(ChatPopDialogActivity room, String text) {
+        ((EditText) room.findViewById(R.id.et_sendmessage)).setText(text);
         room.findViewById(R.id.btn_send).performClick();
         // Idling runs the queued main-thread work, so the list reflects the saved and sent
         // messages before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the message behind a row, whatever kind of row shows it. */
+    private static String textAt(ListView list, int position) {
+        EMMessage message = (EMMessage) list.getAdapter().getItem(position);
+        return ((EMTextMessageBody) message.getBody()).getMessage();
+    }
+
+    // V4: the room's messages, a gift among them, show in the chat list; the viewer's own text is sent to the room.
+    @Test
+    public void roomChat() {
+        ChatPopDialogActivity room = openRoom("ROOM1");
+        EMClient.getInstance().chatManager().saveMessage(roomMessage("ROOM1", "大家好", null));
+        EMClient.getInstance().chatManager().saveMessage(roomMessage("ROOM1", "[鲜花]", "1"));
+        // This message is addressed to ROOM2, so it checks that another room's messages stay out
+        // of this list.
+        EMClient.getInstance().chatManager().saveMessage(roomMessage("ROOM2", "别的房间", null));
+        sendText(room, "讲得好");
 
         ListView list = room.findViewById(R.id.lv_room_messages);
         // Three rows: the two ROOM1 messages and the sent text.
         assertEquals(3, list.getAdapter().getCount());
         assertTrue(list.getAdapter().getView(0, null, list) instanceof EaseChatRoomRowText);
         assertTrue(list.getAdapter().getView(1, null, list) instanceof EaseChatRowGift);
+        assertEquals("大家好", textAt(list, 0));
+        assertEquals("[鲜花]", textAt(list, 1));
         EaseChatRoomRowText mine = (EaseChatRoomRowText) list.getAdapter().getView(2, null, list);
         assertEquals("讲得好", ((TextView) mine.findViewById(R.id.tv_chatcontent)).getText().toString());
         EMMessage sent = (EMMessage) list.getAdapter().getItem(2);
@@ -102,5 +119,38 @@
         // The sent message carries the viewer's own nickName, 张三, while the incoming messages
         // carry 李四.
         assertEquals("张三", sent.getStringAttribute("nickName", ""));
+        assertEquals("ROOM1", sent.getTo());
+    }
+
+    // The em_gift attribute makes a gift row, not the wording: the same words without it stay text.
+    @Test
+    public void giftWordsWithoutGift() {
+        ChatPopDialogActivity room = openRoom("ROOM3");
+        EMClient.getInstance().chatManager().saveMessage(roomMessage("ROOM3", "[鲜花]", null));
+        EMClient.getInstance().chatManager().saveMessage(roomMessage("ROOM3", "[鲜花]", "1"));
+        sendText(room, "[鲜花]");
+
+        ListView list = room.findViewById(R.id.lv_room_messages);
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(list.getAdapter().getView(0, null, list) instanceof EaseChatRoomRowText);
+        assertTrue(list.getAdapter().getView(1, null, list) instanceof EaseChatRowGift);
+        assertTrue(list.getAdapter().getView(2, null, list) instanceof EaseChatRoomRowText);
+    }
+
+    // The list and the sent texts follow the room that was opened, and texts keep their typed order.
+    @Test
+    public void severalTextsInAnotherRoom() {
+        ChatPopDialogActivity room = openRoom("ROOM4");
+        EMClient.getInstance().chatManager().saveMessage(roomMessage("ROOM4", "老师好", null));
+        sendText(room, "第一问");
+        sendText(room, "第二问");
+
+        ListView list = room.findViewById(R.id.lv_room_messages);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("老师好", textAt(list, 0));
+        assertEquals("第一问", textAt(list, 1));
+        assertEquals("第二问", textAt(list, 2));
+        assertEquals("ROOM4", ((EMMessage) list.getAdapter().getItem(1)).getTo());
+        assertEquals("ROOM4", ((EMMessage) list.getAdapter().getItem(2)).getTo());
     }
 }
